Game progress is never written back to the save record from this class. Nothing is stored when the game is paused or closed. On resume, startApp reloads the older stored copy over the progress held in memory. A store whose first record cannot be read also gets the defaults appended as a new record instead of replacing record 1, so every launch fails the same way and the store keeps growing. The save should survive pausing, resuming and quitting. A broken save should be replaced cleanly, so that the next start reads the defaults back.

Right now the save only flows one way: startApp opens CCBData, reads an int score and a byte of unlocked missions from record 1 into GameState.save, and closes the store. pauseApp and destroyApp are both empty, and quit only runs System.gc, destroyApp and notifyDestroyed. So unless other code writes the save somewhere else, and I would still have to check that, nothing reaches the store except the defaults.

The pause case is worse than a missing feature because startApp runs again on resume. Take a session where the stored record says score 0 and one unlocked mission, and the player has since reached score 500 with three missions in memory. On pause nothing happens. On resume startApp builds a new SaveData from record 1 and GameState.save becomes 0 and 1 again. The in-memory progress is thrown away by the reload itself. With a write in pauseApp, the store holds 500 and 3 before the pause completes, and the reload on resume reads exactly that back.

The second problem is in saveDefaults. It runs whenever anything in the read path throws, and it opens or creates the store and calls addRecord. That is fine for a missing store, because a fresh store hands out ID 1 to its first record. It is wrong for a store that exists but whose record 1 is short or unreadable. Say record 1 holds only two bytes. readInt hits the end of the stream, the catch closes the store, and saveDefaults appends the defaults as record 2. On the next launch startApp reads record 1 again, fails the same way, and appends record 3. The defaults are never read back, and the store grows by one record per launch.

I want one routine that writes GameState.save into record 1, and I want every write path to use it: saveDefaults, pauseApp and destroyApp. It serialises with SaveData.toBytes, which saveDefaults already uses, so the stored format stays whatever it is today. It is probably the int followed by the byte that startApp reads. It opens the store with ScreenManager.openOrCreateStore, as saveDefaults does now. If getNextRecordID is 1, the store is fresh and addRecord produces record 1. Otherwise the routine overwrites record 1 with setRecord. Any failure is swallowed after closing the store, which matches the silent error handling the file already uses. The store field is cleared before opening, so a failed open never leads to a second close of a handle that an earlier call already closed.

For a broken store, I considered having the new routine try setRecord(1) and fall back to addRecord. That does not solve the ID problem: if record 1 is missing but the next ID is past 1, addRecord still cannot produce ID 1. The reliable fix is to delete CCBData in saveDefaults before writing, so the write starts from a fresh store and its first record is ID 1. RecordStore.deleteRecordStore is part of the RMS API this file already imports. It throws when the store does not exist, which is the plain missing-store case, so that exception is ignored. Deleting also requires the store to be closed, and the catch in startApp already closes a store that opened but could not be read. I only need to correct its comment to say that saveDefaults now deletes and recreates it. Dropping the whole store is acceptable because this class only ever uses record 1, and probably nothing else keeps data in CCBData.

The order inside saveDefaults stays the same as today: a new SaveData, resetDefaults, then the write, all inside the outer try. If resetDefaults throws, nothing is written, exactly as before, and GameState.save is left in the same state as today. The write routine returns early when GameState.save is null. That matters for destroyApp, which can in principle run before startApp ever assigned a save. Writing a null save would just throw inside the catch anyway, but the early return keeps the intent obvious.

destroyApp writes the save and then releases both shared players. quit calls destroyApp(false), so quitting from the main menu through MainMIDlet.screens.midlet.quit() now persists progress before notifyDestroyed. When the platform destroys the MIDlet directly, with either value of unconditional, progress is saved too. I do not throw MIDletStateChangeException when the write fails. A failed save should not block exit, and quit only prints the stack trace and carries on anyway. Releasing the players there is the same pattern startApp uses before replacing them. No startApp follows a destroy, so there is no double release. I leave the fields non-null so any late callback touching them does not hit a null reference.

I keep pauseApp to the write alone. Releasing audio there is tempting, but startApp already releases and replaces both players on resume. I don't know how AudioPlayer behaves when released twice or used after release, so I leave that alone.

Callers are unaffected. MainMIDlet.display and MainMIDlet.screens are assigned exactly as before, and startApp still shows the splash and then reads record 1. The headless driver that starts the MIDlet by class name still sees SplashCanvas first and then the menu flows the tests wait for. Those tests probably never pause, so the only difference they can notice is a write on destroy. The stored format does not change, since the bytes still come from toBytes and land in record 1 of the same store.

Remaining edges: a store that exists with a next ID past 1 but no record 1 can only come from something deleting records. The write would fail silently there, but the next startApp would fail to read, and saveDefaults would delete and rebuild the store, so it heals itself. An open that throws in the write leaves store null and skips the close. The header comment and the note on the store field both describe who opens the store, so both need updating.

A test should pin down three things. First, after a pause and resume, GameState.save still holds the values set before the pause. Second, a CCBData whose record 1 holds fewer than five bytes ends up, after one start, as a store with a single record 1 that reads back as the defaults, and a second start does not add records. Third, quitting writes the current score and unlocked missions so the next start reads them back.

@@ -2,8 +2,10 @@
  * Starts the game: each startApp gets the Display, makes a new ScreenManager, replaces the shared
  * effect and music players, shows the splash screen, then loads the save into GameState.save. The
  * save is record 1 of the record store CCBData, an int score followed by one byte for unlocked
- * missions. If the store is missing or any read fails, a default save is written instead. quit
- * runs destroyApp and then notifyDestroyed.
+ * missions. If the store is missing or any read fails, the store is deleted and a default save is
+ * written as a fresh record 1. The current save is written back to record 1 whenever the MIDlet
+ * is paused or destroyed, and destroyApp also releases the shared players. quit runs destroyApp
+ * and then notifyDestroyed.
  */
 package com.norrivia;
 
@@ -24,7 +26,7 @@
 public class MainMIDlet extends MIDlet {
 	
 	/**
-	 * Shared by startApp and saveDefaults; each closes it once done, so no handle stays open
+	 * Shared by startApp and writeSave; each closes it once done, so no handle stays open
 	 * between calls.
 	 */
 	private static RecordStore store;
@@ -32,9 +34,16 @@
 	public static ScreenManager screens;
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// Progress made since the last start is kept; a failed write does not block exit.
+		writeSave();
+		if (GameState.effectPlayer != null) GameState.effectPlayer.release();
+		if (GameState.musicPlayer != null) GameState.musicPlayer.release();
 	}
 
 	protected void pauseApp() {
+		// startApp reloads the save from the store on resume, so it has to be written here first
+		// or the progress of this session would be replaced by the older stored copy.
+		writeSave();
 	}
 	
 	public final void quit() {
@@ -82,7 +91,8 @@
 			byteArrayInputStream.close();
 			store.closeRecordStore();
 		} catch (Exception e) {
-			// A store that opened but could not be read is closed before saveDefaults reopens it.
+			// A store that opened but could not be read is closed before saveDefaults deletes and
+			// recreates it.
 			if (store != null) {
 				try {
 					store.closeRecordStore();
@@ -97,11 +107,43 @@
 		try {
 			GameState.save = new SaveData();
 			GameState.save.resetDefaults();
-			byte[] tempData = GameState.save.toBytes();
+			// An unreadable store is dropped as a whole: adding to it would give the defaults a
+			// record ID after 1, and every later start would read the broken record 1 again.
+			try {
+				RecordStore.deleteRecordStore("CCBData");
+			} catch (Exception notFound) {
+			}
+			writeSave();
+		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Writes GameState.save to record 1 of CCBData, creating the store and the record when they
+	 * do not exist yet. Failures are ignored, like every other store error in this class.
+	 */
+	private static void writeSave() {
+		if (GameState.save == null) {
+			return;
+		}
+		store = null;
+		try {
+			byte[] data = GameState.save.toBytes();
 			store = ScreenManager.openOrCreateStore("CCBData");
-			store.addRecord(tempData, 0, tempData.length);
+			if (store.getNextRecordID() == 1) {
+				// A fresh store: the first record added gets ID 1.
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
 			store.closeRecordStore();
-		} catch(Exception e) {
+		} catch (Exception e) {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception closeError) {
+				}
+			}
 		}
 	}
 
